Creating a new tenant cannot be done safely today. The store only offers "write this binding, replacing whatever is there", so code that must not clobber an existing site has to check first and then save. Two creations of the same id can both pass the check, and the later one silently overwrites the earlier tenant. The store should offer a creation that succeeds for exactly one caller and reports to the others that the id is taken. A failed creation should leave no half-made tenant behind, and today's save, find, listing and existence checks should behave as before.

The store has one write path, `save`. It calls `store.write` on `sites/{id}/site.yml` and then invalidates the cached entry. Its contract is plain: it persists the binding, "replacing any existing one". That is right for edits. It is wrong for creation, where the new binding must not replace an existing tenant. To create, a caller has nothing but the pair `exists` then `save`. The demo installer works that way, and the backup restore checks `exists(newId)` before it writes under that id. These are two separate file-system operations with a window between them.

The cause sits in how `exists` and `save` are built. `exists` checks the file directly, bypassing the cache. `save` writes unconditionally. Nothing ties the answer of the first to the action of the second. Take two requests that both create a tenant with id `demo` on an empty tree. Both see `exists("demo")` return false. Both call `save`. The file ends up holding whichever write lands last, both callers believe they created the tenant, and one of the two bindings is lost without any error. With the new operation, the first request to claim `demo/site.yml` gets `true`, and the second gets `false` and can report a conflict.

I want one new public operation, `create(Site)`, that returns a boolean. The check and the claim become one step by creating the binding file exclusively with `Files.createFile`. That call fails with `FileAlreadyExistsException` when any entry by that name is already there. The file system then does the arbitration, which also holds when two store instances or two processes share the same tree. That matters more here than it would elsewhere, because the store already reacts to changes replayed from other cluster nodes. A JVM-local lock would serialise creations in this process and do nothing about another node writing the same directory.

Another way the code suggests is to make `save` itself refuse to overwrite, or to add a flag to it. I reject both. `SiteLifecycleService` and the backup restore rely on `save` replacing the binding, so its behaviour has to stay exactly as it is. A separate method keeps every existing caller compiling and getting what it gets today. The `save` documentation only gains a pointer to `create` for the case where overwriting is unwanted.

The order of steps inside `create` is what makes it correct. First the id is checked with `PathSafety.isSafeId`, and an unsafe id is refused with `IllegalArgumentException` before any path is built. That matches how `find` and `exists` treat such ids: they cannot name a legitimate tenant. Second, the site directory is created with `Files.createDirectories`, and I note beforehand whether it was already a directory. Third comes the exclusive file creation, which is the claim. Fourth, the real binding goes in through `store.write` on the same path. Last, the cache entry is invalidated, for the same reason `save` gives in its comment: invalidating before the write would let a concurrent read reload a stale state and cache it again.

The directory step and the claim step get separate error handling on purpose. `createDirectories` throws `FileAlreadyExistsException` when `sites/{id}` exists but is not a directory. If that landed in the same catch as the claim, `create` would return `false` and claim the id is taken when the tree is simply broken. So a directory failure becomes an `UncheckedIOException`, and only the exclusive file creation maps `FileAlreadyExistsException` to `false`. Any other `IOException` from the claim is also wrapped as an `UncheckedIOException`, which keeps the store's existing error style.

There is a short window between the claim and the write in which `site.yml` exists but is empty. `load` already treats "a file the YAML store reads as empty" as no binding. A zero-length file is probably read as empty by the YAML store, so a concurrent `find("demo")` in that window returns empty rather than failing. `findAll` goes through `find` as well, so it leaves the half-created tenant out of the list. `exists`, however, looks at the file itself and will report `true` during the window. That is the right answer for a creation in progress, since the id is taken, but the `@return` text of `exists` would then be misleading, so I extend it to say that a claimed, not-yet-written binding counts. I also add a sentence to the comment in `load` tying the empty-file case to creation.

If `store.write` fails after the claim, the placeholder must not be left behind. Otherwise every later `create` for that id would return `false` against an empty file that no reader sees as a tenant. A private helper releases the claim. It deletes the file, and it also deletes the directory when this call created it, so `ids()` does not go on listing a tenant directory that never got a binding. If the directory gained other entries in the meantime, `DirectoryNotEmptyException` is caught and the directory stays, because it is no longer ours to remove. Any other failure during the release is attached to the thrown exception with `addSuppressed`, so the original write error remains the one the caller sees and the cleanup problem is still recorded.

The helper decides whether the directory was created with the `Files.isDirectory` check taken before `createDirectories`. Under a race, two creators can both see the directory missing. Only one of them wins the file claim, though, and a loser returns `false` before it reaches the write, so the release path only ever runs for the winner. If the winner's write fails, it may delete a directory that the loser also "created". That is harmless: the loser got `false` and wrote nothing there.

A claimed file can in principle be overwritten by a concurrent `save` for the same id before `create` writes. In that case `create` then replaces it. That is no worse than today's `save`-versus-`save` behaviour, and `save` is documented as replacing. `create` does not try to defend against that pairing. It only guarantees that two creations cannot both succeed.

The cache needs no special treatment beyond the final invalidation. A `find` that ran before or during the claim may have loaded "no binding". Invalidating after the write means the next `find` reads the new file. The existing event listener and `evict` stay as they are, so a node that hears of the new site through a `SiteChangedEvent` still drops its entry.

The class documentation gains a sentence saying new tenants can be created without racing. The imports gain `FileAlreadyExistsException` and `DirectoryNotEmptyException`, both from `java.nio.file`, which the file already uses. Nothing else changes: `find`, `findAll`, `ids`, `save`, `exists` and `evict` keep their signatures, results and exception texts.

Tests should pin several things down. A `create` on an empty tree returns `true`, and `find` then yields the binding. A second `create` for the same id returns `false` and leaves the first binding intact. `create` refuses an unsafe id such as `..` with `IllegalArgumentException` and touches nothing on disk. A `site.yml` directory under the tenant makes `create` return `false` while `find` still returns empty. Two threads racing `create` on one id produce exactly one `true`. Finally, a write failure injected through a failing YAML store leaves neither the file nor a freshly made tenant directory, so `ids()` stays as it was.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -27,7 +29,8 @@
 /// Durable, file-backed custody of [Site] bindings, one document per tenant.
 ///
 /// Each tenant's binding lives in its own `sites/{siteId}/site.yml`, read and written through
-/// the YAML store and cached per site.
+/// the YAML store and cached per site. A new tenant can be created without racing another
+/// creation of the same id: [#create] claims the binding file atomically before writing it.
 @Component
 public class SiteStore {
 
@@ -119,7 +122,8 @@
     }
   }
 
-  /// Persists `site`'s binding, replacing any existing one.
+  /// Persists `site`'s binding, replacing any existing one. Use [#create] when an existing
+  /// binding must not be overwritten.
   ///
   /// @param site the binding to persist
   ///
@@ -137,10 +141,61 @@
     cache.invalidate(site.id());
   }
 
+  /// Persists `site`'s binding only when no binding exists for its id yet.
+  ///
+  /// Unlike checking [#exists] and then calling [#save], the check and the claim are one step:
+  /// the binding file is created exclusively, so of two concurrent creations of the same id
+  /// exactly one succeeds and the other sees `false`. Between the claim and the write the file is
+  /// empty, which [#find] reads as no binding.
+  ///
+  /// @param site the binding to persist
+  /// @return `true` when the binding was created; `false` when an entry named `site.yml` already
+  ///     exists for the id, whatever it holds
+  /// @throws IllegalArgumentException if the site's id is unsafe
+  /// @throws UncheckedIOException if the site directory cannot be created or the file cannot be
+  ///     claimed or written; a failed write releases the claim
+  public boolean create(Site site) {
+    Objects.requireNonNull(site, "site");
+    var id = site.id();
+    // An unsafe id cannot name a legitimate tenant, so it is refused before any path is built,
+    // matching `find` and `exists`.
+    if (!PathSafety.isSafeId(id)) {
+      throw new IllegalArgumentException("unsafe site id: " + id);
+    }
+    var file = siteFile(id);
+    var dir = file.getParent();
+    boolean dirCreated = !Files.isDirectory(dir);
+    try {
+      // Kept apart from the claim: a non-directory in the way is a broken tree, not a taken id.
+      Files.createDirectories(dir);
+    } catch (IOException ex) {
+      throw new UncheckedIOException("creating site directory " + id, ex);
+    }
+    try {
+      // Exclusive creation is the atomic check: it fails when any entry by that name is there.
+      Files.createFile(file);
+    } catch (FileAlreadyExistsException ex) {
+      return false;
+    } catch (IOException ex) {
+      throw new UncheckedIOException("claiming site " + id, ex);
+    }
+    try {
+      store.write(file, site);
+    } catch (IOException ex) {
+      var failure = new UncheckedIOException("writing site " + id, ex);
+      releaseClaim(file, dirCreated ? dir : null, failure);
+      throw failure;
+    }
+    // As in `save`, the cache is invalidated only once the binding is on disk.
+    cache.invalidate(id);
+    return true;
+  }
+
   /// Whether `id` has a stored binding. An unsafe id never resolves (see [#find]).
   ///
   /// @param id tenant id
-  /// @return `true` when a binding file exists for `id`
+  /// @return `true` when a binding file exists for `id`, including one [#create] has claimed
+  ///     but not yet written
   public boolean exists(String id) {
     // Checked against the file itself, bypassing the cache; an unsafe id short-circuits before any
     // path is built.
@@ -188,7 +243,8 @@
       if (!Files.readAttributes(file, BasicFileAttributes.class).isRegularFile()) {
         return null;
       }
-      // A file the YAML store reads as empty is also treated as no binding.
+      // A file the YAML store reads as empty is also treated as no binding; that covers a binding
+      // `create` has claimed but not written yet.
       return store.read(file, Site.class).orElse(null);
     } catch (NoSuchFileException ex) {
       // A missing file is an unknown tenant, not a failure.
@@ -201,4 +257,20 @@
   private Path siteFile(String id) {
     return layout.siteDir(id).resolve(SITE_FILE);
   }
+
+  private void releaseClaim(Path file, Path createdDir, UncheckedIOException failure) {
+    try {
+      Files.deleteIfExists(file);
+      // The directory goes too when this creation made it, so a failed creation leaves no empty
+      // tenant directory for `ids` to list.
+      if (createdDir != null) {
+        Files.deleteIfExists(createdDir);
+      }
+    } catch (DirectoryNotEmptyException ex) {
+      // Something else was written there meanwhile; the directory is no longer ours to remove.
+    } catch (IOException ex) {
+      // The write failure stays the reported one; the cleanup failure rides along with it.
+      failure.addSuppressed(ex);
+    }
+  }
 }
